When a save is rejected with errors on several translations, the profile screen scrolls to the first failing one and leaves it there. After the user corrects that entry, nothing leads to the next failing language, so they must search the list or save again just to be taken further.

While any translation still shows an error, changing, adding or removing a translation should take the user to the next failing one, continuing from the top once the end of the list is passed. With no errors left, or when the removed language is not in the list, nothing should move. The first jump after a rejected save stays as it is.

At present the only guidance through failing translations is at the end of `handleErrors`. It looks for the first item in `newTranslations` whose `hasError` is true, passes its index to `selectLanguageIndex`, and emits `Effect.ScrollToIndex(index + 3)`. This happens once per call. `updateTranslation` and `removeTranslation` each finish by writing the new list into the state and do not check whether other items still carry messages. When two or more languages are rejected together, the user is therefore taken to one of them and has to find the rest alone.

The screen already passes editor results to `updateTranslation` and `removeTranslation`, so these two functions are the right moment to continue. Doing it here needs no new call from the screen and no new effect type, because the existing focus and scroll pair already expresses what should happen. I could instead add a public function for moving to the next error, but then nothing would improve until the screen called it. It would also put the decision about which item comes next into the UI, although the list and its error flags are held here.

The search and the two follow-up actions should exist once, so I move them from `handleErrors` into a private helper, `focusTranslationError`, which takes the list and a start index. With the default start of 0 it visits the indices in ascending order, so `handleErrors` selects the same item as before and emits the same scroll target. For the other two callers the start index matters. Always taking the first failing item would send someone who is working further down the list back to an entry they had skipped, so the search begins after the current position and wraps around.

The start index differs between the two callers. In `updateTranslation` the list may have just been sorted, and a new item may have been appended before that, so the position has to be looked up in `newTranslations` by language code. The search then starts one past it. In `removeTranslation` the position comes from the old list, because the item is gone from the new one. The item that followed it now has that same index, so the search starts at the index itself, without adding one.

Take English, German and Korean in that order, with errors on English and Korean. After the rejected save, index 0 is focused and the scroll target is 3, both now and afterwards. If the user then corrects English, the present code stores the new list and emits nothing. With the change, the edited index is 0, the search starts at 1, passes German and stops at Korean, so index 2 is focused and the scroll target is 5. If the user removes German instead, the remaining list is English and Korean, the search starts at 1, and Korean is focused at index 1 with scroll target 4.

The boundaries need care. Editing the last item gives a start index equal to the list size, which the modulo turns into 0. An empty list has no indices, so the modulo is never evaluated and the helper returns. Removing a code that is not in the list gives -1, and I skip the search then, because nothing has changed and a jump would be surprising. The edited item itself is checked last, so it would only be chosen if it still had an error and no other item did.

I considered moving on only when the edited item had carried an error itself. That would make the result depend on whether its messages were cleared before the editor returned, which I would have to check. Reacting to the errors that remain is simpler, and those entries probably have to be corrected before a save succeeds anyway. The screen also calls `selectLanguageIndex(null)`. If it does so right after an update, the focus is cleared again although the scroll still happens, so that order needs checking.

Tests should pin down the focused index and scroll target after correcting the first of two failing items, the wrap from the last position, and removal in the middle of the list. They should also cover the quiet cases: no remaining errors and an unknown code on removal emit no effect and leave the focus alone. One test on a rejected save should confirm that the first failing item is still chosen.

@@ -5,8 +5,9 @@
  * Idle. The editing methods change state only while it is Idle, either through updateIdleValue or by
  * reading the Idle snapshot first. setResultAndSave sends that snapshot; on success it emits a
  * Finish effect, and on an HTTP error it attaches field errors to the name, the description and
- * the translation items, then scrolls to the first translation with an error. One-off effects
- * travel through a replaying shared flow.
+ * the translation items, then scrolls to the first translation with an error. While errors
+ * remain, editing, adding or removing a translation scrolls on to the next one that has an
+ * error. One-off effects travel through a replaying shared flow.
  */
 package zenmezo
 
@@ -234,6 +235,10 @@
                     translations = newTranslations
                 )
             }
+
+            // Sorting may have moved the item, so its position is looked up in the new list.
+            val editedIndex = newTranslations.indexOfFirst { it.language.code == languageCode }
+            focusTranslationError(newTranslations, startIndex = editedIndex + 1)
         }
     }
 
@@ -250,6 +255,12 @@
                 idle.copy(
                     translations = newTranslations
                 )
+            }
+
+            // The item after the removed one has taken over its index, so the search starts there.
+            val removedIndex = idle.translations.indexOfFirst { it.language.code == languageCode }
+            if (removedIndex >= 0) {
+                focusTranslationError(newTranslations, startIndex = removedIndex)
             }
         }
     }
@@ -320,13 +331,26 @@
                 descriptionError = descriptionError?.message
             )
         }
-        // The first translation with an error is focused, and the scroll target is its index plus
-        // three, so index 0 scrolls to 3.
-        newTranslations.indexOfFirst { it.hasError }.takeIf { it >= 0 }?.let { index ->
-            selectLanguageIndex(index)
-            viewModelScope.launch {
-                eventChannel.emit(Event2(Effect.ScrollToIndex(index + 3)))
-            }
+        focusTranslationError(newTranslations)
+    }
+
+    /**
+     * Focuses the next translation with an error and scrolls to it. The search begins at
+     * startIndex and wraps around to the top of the list; when no item has an error, nothing
+     * happens.
+     */
+    private fun focusTranslationError(
+        translations: List<ZenmeZoTranslationItem>,
+        startIndex: Int = 0
+    ) {
+        val index = translations.indices
+            .map { (startIndex + it) % translations.size }
+            .firstOrNull { translations[it].hasError }
+            ?: return
+        selectLanguageIndex(index)
+        // The scroll target is the index plus three, so index 0 scrolls to 3.
+        viewModelScope.launch {
+            eventChannel.emit(Event2(Effect.ScrollToIndex(index + 3)))
         }
     }
 
